Loading the signed-in user from the local database leaves database cursors open. The profile cursor and the contacts cursor used for the reporting-manager lookup are never closed. The user-table cursor is only closed when the table has a row and the read gets that far. getUser runs whenever the app needs the current user, so these leaked cursors pile up.

Every cursor that getUser opens should be released on every path: full tables, empty tables, a failed contacts query, or an exception partway through a read. The returned User and the errors thrown must stay exactly as they are today.

getUser opens up to three cursors. The first reads the "user" table and the second reads "user_profile". The third runs the contacts query that fills in the reporting manager's designation, department and photo. Only the first is ever closed, and only by the `cursor.close()` call at the end of the `if (cursor.moveToFirst())` branch. If that branch does not run because the table is empty, the cursor stays open. If any read inside the branch throws, control jumps to the catch and the cursor also stays open. `cursor1` and `cursor2` have no close call anywhere. Each successful call therefore leaves at least the profile cursor open, and the contacts cursor too whenever that query succeeds.

The cause is how the method is built. Each cursor is a local declared inside the try, in the middle of a long block. The catch cannot reach those locals, so it has nothing to release. The contacts lookup sits inline in the profile block with its own small try that swallows query failures, and it has no cleanup either.

I want each cursor closed as early as it can be, and also on every exceptional path. Closing early matters for the user cursor. Today, when the row exists, it is closed before the profile query runs. If I moved all closing into a single finally, the user cursor would stay open through the profile and contacts queries, which is a step backwards. So I close the user cursor right after its `if (cursor.moveToFirst())` block, outside the branch, which covers the empty-table case. I close the profile cursor right after its `if (cursor1 != null)` block. A finally on getUser's try then closes both again, which covers every exception path.

Closing twice is only safe with a helper that checks for null and for an already-closed cursor. I add a private `closeCursor` that calls `close()` only when the cursor is non-null and `isClosed()` is false. For this to work the two cursors must be visible in the finally, so `cursor` and `cursor1` become locals declared as null before the try and assigned inside it. The `Cursor` import already exists, and `isClosed` and `close` are on the same interface the method already uses.

The contacts lookup gets its own private method, `readReportingManager`, which takes the stored manager id and name and returns the manager User. Inside it, the original query-level try with its empty catch stays as it is, so a failing contacts query is still ignored and the manager keeps only the id and name. Around that sits a try/finally that closes `cursor2` whatever happens.

Errors while reading a matching contact row are not caught inside the new method. They propagate out to getUser's catch and become ValidationException with DB_USER_UPDATE_FAILED, exactly as they do now. The query string is built the same way, and `moveToNext` on the fresh cursor still takes only the first match.

I considered a larger split, with one reader method per table, each owning its cursor. That would move well over a hundred lines of column reads for no change in behaviour, and the ordering rule would be harder to follow. Within the user row, the id must be read before the token, because the token decryption needs the user id set first, and the profile block fills both the User and the Organization created before the user read. Keeping the big reads in place and adding close points plus one finally is a much smaller and easier-to-review step.

The reporting-manager lookup is the one piece worth pulling out. Its cursor lives in a nested scope of its own, and putting it in a method gives that cursor a clear owner. It also shortens the profile block without changing how any column is read.

What callers see must not change. getUser still returns null only when the "user" query returns a null cursor. An empty user table still yields a User with default fields and an empty Organization. A missing profile row still leaves the UserProfile unset. The reporting manager is still attached whether or not a contact matched, and it still has a UserProfile only when one did.

The catch is untouched, so the exception code and the "db update failed" message stay the same. Adding a finally after that catch only runs the closes before the ValidationException leaves the method. `closeCursor` never throws for a null or already-closed cursor, so it cannot hide the original exception.

Take a normal call where both tables have a row and the stored reporting_manager_id is 42. The contacts query is "select * from contacts where contact_id = 42 and chat_type = 0". Today the user cursor is closed, while the profile cursor and the contacts cursor are both left open. With the new code, the user cursor is closed before the profile query, the contacts cursor is closed inside `readReportingManager` before it returns, and the profile cursor is closed before `setOrganization` runs. The User returned is field-for-field the same.

Now take an empty "user" table with an empty "user_profile" table. Today the method returns a User with an empty Organization and leaves both cursors open. Afterwards it returns the same User and both cursors are closed: the user cursor right after its skipped branch, the profile cursor after its skipped branch. The finally calls are no-ops because `isClosed()` is already true.

If a read throws halfway through the user row, for example a `getString` on an index of -1 for a column the table lacks, today the exception is wrapped and thrown with the cursor still open. With the new code, the finally closes it. `cursor1` is still null at that point, so its close is skipped.

The comments need small updates. The getUser javadoc should say that every cursor is closed before the method returns or throws. The comment above the reporting-manager setup should point to the new method instead of describing an inline lookup. The contacts-specific comments, including the example query and the no-match behaviour, move into the new method's javadoc, so they stay true.

A test should mock the database wrapper to return mock cursors and verify that `close` is called on each one. It should cover: both tables with rows and a matching contact; empty tables; a contacts query that throws; and a profile column read that throws. In the last case the test should also check that a ValidationException still comes out. It should also assert that the returned User, its Organization, its UserProfile and the reporting manager match what the current code builds for the same rows.

@@ -42,15 +42,20 @@
      * Returns null only when the query on "user" returns a null cursor. An empty table still
      * yields a non-null User with default fields and an empty Organization, and a missing profile
      * row leaves the UserProfile unset. Any exception, including those from the profile and
-     * contacts reads, is rethrown as ValidationException with DB_USER_UPDATE_FAILED.
+     * contacts reads, is rethrown as ValidationException with DB_USER_UPDATE_FAILED. Every cursor
+     * the method opens is closed before it returns or throws, whether or not its table had a row.
      */
     public User getUser() {
         Logger.logDebug(UserDbHelper.class.getSimpleName(), "getUser - Start");
         User user = null;
         int userIdTemp = 0;
+        // Declared outside the try so that the finally block below can close whichever cursors
+        // were opened, even when a read in between throws.
+        Cursor cursor = null;
+        Cursor cursor1 = null;
         try {
             String sql = "select * from user";
-            Cursor cursor = database.rawQuery(sql);
+            cursor = database.rawQuery(sql);
 
             if (cursor != null) {
                 user = new User();
@@ -158,12 +163,14 @@
                     if (1 == userRestrictScreenCaptureTemp) {
                         organization.setScreenCaptureRestricted(true);
                     }
-                    cursor.close();
-                }
+                }
+                // Closed as soon as its row has been read, and also when the table is empty, so it
+                // is not held open during the profile and contacts queries.
+                closeCursor(cursor);
                 // Runs whether or not the "user" table had a row, so profile data can load onto a
                 // User whose base fields stayed at their defaults.
                 String sql2 = "select * from user_profile";
-                Cursor cursor1 = database.rawQuery(sql2);
+                cursor1 = database.rawQuery(sql2);
 
                 if (cursor1 != null) {
                     String customStatusTemp;
@@ -247,39 +254,12 @@
                         roleDescriptionTemp = cursor1.getString(emailTitleIdx);
                         userProfile.setRoleDescription(roleDescriptionTemp);
                         // The reporting manager is modelled as a User built from the stored id and
-                        // name. The contacts lookup below only adds designation, department and
-                        // photo to it.
-                        User reportingManager = new User();
+                        // name. readReportingManager only adds designation, department and photo
+                        // from the contacts table, and closes its own cursor.
                         rMIdTemp = cursor1.getInt(rMIdIdx);
-                        // Matches the manager's id against contact_id with chat_type 0. For
-                        // example, a stored id of 42 gives "... where contact_id = 42 and
-                        // chat_type = 0".
-                        String myCoontactsQuery = "select * from contacts where contact_id = " + rMIdTemp + " and chat_type = 0";
                         rMNameTemp = cursor1.getString(rMNameIdx);
-                        reportingManager.setName(rMNameTemp);
-                        reportingManager.setUserId(rMIdTemp);
-                        Cursor cursor2 = null;
-                        // A failed contacts lookup is ignored, so the manager keeps just the id
-                        // and name from the profile row.
-                        try {
-                            cursor2 = this.database.rawQuery(myCoontactsQuery);
-                        } catch (Exception e) {
-                            //NO-OP
-                        }
-                        // moveToNext on a fresh cursor lands on the first row, so only the first
-                        // matching contact is used. With no match, the manager has no UserProfile.
-                        if (cursor2 != null && cursor2.moveToNext()) {
-                            UserProfile reportingManagerUserProfile = new UserProfile();
-                            String designation = cursor2.getString(cursor2.getColumnIndex("designation"));
-                            String dep = cursor2.getString(cursor2.getColumnIndex("department"));
-                            String photoUrl = cursor2.getString(cursor2.getColumnIndex("contact_photo_url"));
-                            reportingManagerUserProfile.setDesignation(designation);
-                            reportingManagerUserProfile.setDepartmentName(dep);
-                            reportingManagerUserProfile.setThumbnailPhoto(photoUrl);
-                            reportingManager.setUserProfile(reportingManagerUserProfile);
-                        }
                         // Attached whether or not a matching contact was found.
-                        userProfile.setReportingManager(reportingManager);
+                        userProfile.setReportingManager(readReportingManager(rMIdTemp, rMNameTemp));
                         userOfficeAddressTemp = cursor1.getString(userOfficeAddressIdx);
                         userProfile.setOfficeAddress(userOfficeAddressTemp);
                         departmentIdTemp = cursor1.getInt(departmentIdIdx);
@@ -362,16 +342,71 @@
                         organization.setOfficeName(orgOfficeNameTemp);
                     }
                 }
+                // Released once the profile row has been read, or right away when it is empty.
+                closeCursor(cursor1);
                 // Attached whenever the first cursor was non-null, even if it was empty, so
                 // callers see a non-null Organization in that case.
                 user.setOrganization(organization);
             }
         } catch (Exception e) {
             throw new ValidationException(ChatStatusCodes.ErrorCode.DB_USER_UPDATE_FAILED.getCode(), "db update failed", e);
+        } finally {
+            // Covers the paths where a read threw before the cursors were closed above. Cursors
+            // that are already closed, or were never opened, are skipped.
+            closeCursor(cursor);
+            closeCursor(cursor1);
         }
         Logger.logDebug(UserDbHelper.class.getSimpleName(), "getUser - End");
 
         return user;
+    }
+
+    /**
+     * Builds the reporting manager from the id and name stored in user_profile, and adds the
+     * designation, department and photo of the first contact whose contact_id matches with
+     * chat_type 0. For example, a stored id of 42 gives "... where contact_id = 42 and
+     * chat_type = 0". A failed contacts query is ignored, so the manager keeps just the id and
+     * name, and with no matching contact it has no UserProfile. Errors while reading a matching
+     * row propagate to getUser. The contacts cursor is closed on every path.
+     */
+    private User readReportingManager(int managerId, String managerName) {
+        User reportingManager = new User();
+        reportingManager.setName(managerName);
+        reportingManager.setUserId(managerId);
+        String myCoontactsQuery = "select * from contacts where contact_id = " + managerId + " and chat_type = 0";
+        Cursor cursor2 = null;
+        try {
+            try {
+                cursor2 = this.database.rawQuery(myCoontactsQuery);
+            } catch (Exception e) {
+                //NO-OP
+            }
+            // moveToNext on a fresh cursor lands on the first row, so only the first matching
+            // contact is used.
+            if (cursor2 != null && cursor2.moveToNext()) {
+                UserProfile reportingManagerUserProfile = new UserProfile();
+                String designation = cursor2.getString(cursor2.getColumnIndex("designation"));
+                String dep = cursor2.getString(cursor2.getColumnIndex("department"));
+                String photoUrl = cursor2.getString(cursor2.getColumnIndex("contact_photo_url"));
+                reportingManagerUserProfile.setDesignation(designation);
+                reportingManagerUserProfile.setDepartmentName(dep);
+                reportingManagerUserProfile.setThumbnailPhoto(photoUrl);
+                reportingManager.setUserProfile(reportingManagerUserProfile);
+            }
+        } finally {
+            closeCursor(cursor2);
+        }
+        return reportingManager;
+    }
+
+    /**
+     * Closes a cursor that was opened and is still open. Safe to call more than once, so getUser
+     * can close each cursor as soon as it is read and again in its finally block.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     /**
